Every chooser test builds the same two-stream channel, "Canale Uno" with one HLS and one DASH row. So the chooser is never tried with a channel of another size. Only the first feed row is ever carried from a tapped row through to a player that reads its stream. No test shows what a missing stream picked in the chooser leads to. I want tests to describe a channel of any size in one line, and to cover single-stream and longer channels. Each offered row should reach a working player, and a missing row should end in the source-error toast.

The chooser tests get their channel from chooserIntent, which returns fixed extras. It puts "channelname" with {"Canale Uno", HLS, DASH} and "channelname1" with {"Canale Uno", "m3u8", "mpd"}. The doc comment explains the pairing: row i uses index i+1 of each array. Every test that builds a PlayerDetails, except aChannelFromTheFeedPlaysThroughTheChooser, goes through this one method. As a result, the adapter count is only ever checked as 2, and the title is only ever checked for "Canale Uno". The only tap checked is row 1, which gives DASH and "mpd".

Nothing checks a chooser whose channel has one stream, or three. The pairing rule is exactly where an off-by-one would show: the name sits at index 0 and the streams start at index 1. With two streams and a tap on row 1, an adapter that skipped the last stream would fail. An adapter that counted the name as a row would also fail. But a single-stream channel is the case where an adapter that drops or adds a row is easiest to see, since the count is 1 and row 0 is the only row. No test builds such a channel today.

The link from chooser to player is also thin. aChannelFromTheFeedPlaysThroughTheChooser taps row 0 of the feed's channel, checks only that CHANNEL_KEY is HLS, and then plays it. No test plays the DASH row that the chooser itself sets up. The DASH player in playerPreparesItsStreamInLandscapeAndLetsGoOnStop is built from statics set by play(), not from a tap.

The missing-stream error is only tried as "missing.m3u8" passed straight to play(). No test checks that a broken row picked in the chooser reaches the player as the same toast.

What I want is a way for a test to write a channel in one line. It takes the channel name, then URL and type pairs in row order. The helper then builds both extras from them. I'll call it channelIntent(String name, String... pairs). It fills two arrays of length pairs.length / 2 + 1, puts the name at index 0 of both, and puts pair i at index i + 1. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException rather than building an array with a missing type.

chooserIntent stays, as a delegate: channelIntent("Canale Uno", HLS, "m3u8", DASH, "mpd"). That yields exactly {"Canale Uno", HLS, DASH} and {"Canale Uno", "m3u8", "mpd"}, as today. So every existing test, including aDestroyedScreenNoLongerAnswersAds, gets the same extras. I keep the doc comment on chooserIntent, since it is still true.

I could take two string arrays instead of pairs, so callers write the arrays as they are today. But then each test would repeat the name in both arrays and could let the lengths drift apart. The whole point is to state the pairing rule once. Varargs pairs read as rows in the order they appear, which is how the tests think about them.

I also want a small helper, openRow(Intent channel, int row). It builds the chooser for a channel and returns tapRow on it. Several new tests only need the state that a tap leaves in Playeri.CHANNEL_KEY and CHANNEL_TYPE, and not the chooser itself. tapRow already returns the started intent, both for a Canalenazionale and for a PlayerDetails. The helper just chains chooser and tapRow and passes that intent back.

For the missing case I add a MISSING_DASH constant, "https://tvlist.example/missing.mpd", next to HLS and DASH. The existing comment says the feed server answers a missing file with 404 and the stub data source turns that into a source error. The stub probably does not care about the extension, so a missing .mpd should give the same toast.

The new cases are these. chooserListsASingleStreamChannelAsOneRow sets who_page to 2 and builds channelIntent("Radio Uno", DASH, "mpd"). It expects the title "Radio Uno" and an adapter count of 1. It then taps row 0 and expects a Playeri intent with DASH, "mpd" and Playeri.who_page 2. Today there is no input like this at all. Under the new lines, count 1 and DASH are what the pairing rule predicts. chooserOpensEachRowOfALongerChannel uses three rows: HLS/m3u8, DASH/mpd and MISSING_DASH/mpd. It checks a count of 3. Then, with a fresh chooser per row, it checks that each tap sets that row's URL and type. A fresh chooser per row keeps one tap's queued intent from being read as the next one's.

aMissingStreamChosenInTheChooserIsASourceError opens row 0 of channelIntent("Canale Uno", MISSING_DASH, "mpd") and builds a Playeri from the statics. It then expects R.string.channel_detail_source_error_message through assertToast. It goes on to open the HLS row, build a second player, awaitSource, and assert that no new toast appears. assertToast has already reset the shadow, so any toast seen then would come from the good stream. That shows one bad row does not spoil the next player.

everyStreamTheChooserOffersPlaysWithoutError takes both rows of chooserIntent through openRow. For each row it checks the key and type, builds a player, and waits for the source. It asserts no toast, then pauses and stops the player, as the landscape test does, before the next row. For row 1 that means DASH with "mpd" is read from the state a tap left, which no test covers today.

There are edge cases in the statics. Playeri.who_page and PlayerDetails.who_page are static and not reset between tests. So the single-row test sets PlayerDetails.who_page itself before building the chooser, as the first test does. The longer-channel test sets it to 0 and asserts Playeri.who_page is 0 after each tap. Toasts are covered by the shadow's record, which is cleared by assertToast. A player from an earlier loop pass has finished loading before awaitSource returns, so it cannot raise a late toast into the next pass.

None of this changes existing checks. The assertions already there, and the helpers they use, stay as they are. The only shared code I touch is chooserIntent, which now builds the same two arrays through the new helper. The new tests call only what the file already uses: tapRow, nextStarted is not needed, awaitSource, assertToast, and ShadowToast. No import is needed, since Intent, ListView, TextView and ActivityController are all already imported.

@@ -50,6 +50,8 @@
      */
     private static final String HLS = "https://tvlist.example/sample.m3u8";
     private static final String DASH = "https://tvlist.example/sample.mpd";
+    /** Not in the feed copy, so the feed server answers it with a 404. */
+    private static final String MISSING_DASH = "https://tvlist.example/missing.mpd";
 
     private static PlayerDetails chooser(Intent intent) {
         return Robolectric.buildActivity(PlayerDetails.class, intent).setup().get();
@@ -60,8 +62,34 @@
      * first test checks.
      */
     private static Intent chooserIntent() {
-        return new Intent().putExtra("channelname", new String[] {"Canale Uno", HLS, DASH})
-                .putExtra("channelname1", new String[] {"Canale Uno", "m3u8", "mpd"});
+        return channelIntent("Canale Uno", HLS, "m3u8", DASH, "mpd");
+    }
+
+    /**
+     * Builds the chooser's two extras for a channel from URL and type pairs given in row order, so
+     * the stream at pairs[2i] becomes row i with the type at pairs[2i+1].
+     */
+    private static Intent channelIntent(String name, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("streams must come as URL and type pairs");
+        }
+        String[] urls = new String[pairs.length / 2 + 1];
+        String[] types = new String[urls.length];
+        urls[0] = name;
+        types[0] = name;
+        for (int i = 0; i < pairs.length / 2; i++) {
+            urls[i + 1] = pairs[2 * i];
+            types[i + 1] = pairs[2 * i + 1];
+        }
+        return new Intent().putExtra("channelname", urls).putExtra("channelname1", types);
+    }
+
+    /**
+     * Opens the chooser for a channel and taps one row, returning the intent that the tap started;
+     * the tap leaves CHANNEL_KEY and CHANNEL_TYPE set for a player built afterwards.
+     */
+    private static Intent openRow(Intent channel, int row) {
+        return tapRow(chooser(channel), row);
     }
 
     /**
@@ -113,6 +141,22 @@
     }
 
     @Test
+    public void chooserListsASingleStreamChannelAsOneRow() {
+        // With one stream the name at index 0 must not count as a row, and row 0 must be index 1.
+        PlayerDetails.who_page = 2;
+        PlayerDetails activity = chooser(channelIntent("Radio Uno", DASH, "mpd"));
+        assertEquals("Radio Uno", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+        ListView listView = activity.findViewById(R.id.listview);
+        assertEquals(1, listView.getAdapter().getCount());
+
+        Intent intent = tapRow(activity, 0);
+        assertEquals(Playeri.class.getName(), intent.getComponent().getClassName());
+        assertEquals(DASH, Playeri.CHANNEL_KEY);
+        assertEquals("mpd", Playeri.CHANNEL_TYPE);
+        assertEquals(2, Playeri.who_page);
+    }
+
+    @Test
     public void chooserBackOpensTheListThatWhoPageNames() {
         // The array index is the who_page value: 0 expects cnallsdetay, 1 Canalenazionale and 2
         // Radionazionale.
@@ -127,6 +171,24 @@
     }
 
     @Test
+    public void chooserOpensEachRowOfALongerChannel() {
+        // A fresh chooser per row keeps one tap's started intent from being read as the next one's.
+        String[] urls = {HLS, DASH, MISSING_DASH};
+        String[] types = {"m3u8", "mpd", "mpd"};
+        Intent channel = channelIntent("Canale Tre", HLS, "m3u8", DASH, "mpd", MISSING_DASH, "mpd");
+        PlayerDetails.who_page = 0;
+        ListView listView = chooser(channel).findViewById(R.id.listview);
+        assertEquals(3, listView.getAdapter().getCount());
+        for (int row = 0; row < urls.length; row++) {
+            Intent intent = openRow(channel, row);
+            assertEquals(Playeri.class.getName(), intent.getComponent().getClassName());
+            assertEquals(urls[row], Playeri.CHANNEL_KEY);
+            assertEquals(types[row], Playeri.CHANNEL_TYPE);
+            assertEquals(0, Playeri.who_page);
+        }
+    }
+
+    @Test
     public void playerPreparesItsStreamInLandscapeAndLetsGoOnStop() throws Exception {
         ActivityController<Playeri> controller = play(HLS, "m3u8");
         Playeri activity = controller.get();
@@ -214,6 +276,22 @@
     }
 
     @Test
+    public void aMissingStreamChosenInTheChooserIsASourceError() throws Exception {
+        // The DASH file is missing too, so the feed server answers 404 and the stub data source is
+        // expected to report the same source error that the missing playlist gives.
+        openRow(channelIntent("Canale Uno", MISSING_DASH, "mpd"), 0);
+        assertEquals(MISSING_DASH, Playeri.CHANNEL_KEY);
+        Robolectric.buildActivity(Playeri.class).setup();
+        assertToast(R.string.channel_detail_source_error_message);
+
+        // A good row chosen next must play without a new toast; assertToast has cleared the first.
+        openRow(chooserIntent(), 0);
+        Robolectric.buildActivity(Playeri.class).setup();
+        awaitSource();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aChannelFromTheFeedPlaysThroughTheChooser() throws Exception {
         // The first TV row is carried through the chooser's first row, which should set
         // CHANNEL_KEY to the HLS URL; the player is then built from that static state alone.
@@ -227,4 +305,21 @@
         awaitSource();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void everyStreamTheChooserOffersPlaysWithoutError() throws Exception {
+        // Each row of the two-stream channel is taken through the chooser to its own player, so
+        // both the HLS and the DASH stream are read from the state that a tap leaves behind.
+        String[] urls = {HLS, DASH};
+        String[] types = {"m3u8", "mpd"};
+        for (int row = 0; row < urls.length; row++) {
+            openRow(chooserIntent(), row);
+            assertEquals(urls[row], Playeri.CHANNEL_KEY);
+            assertEquals(types[row], Playeri.CHANNEL_TYPE);
+            ActivityController<Playeri> controller = Robolectric.buildActivity(Playeri.class).setup();
+            awaitSource();
+            assertNull(ShadowToast.getLatestToast());
+            controller.pause().stop();
+        }
+    }
 }
